Ending a drag is written out twice: both the fling path and the plain end of a drag read the drag direction and then clear it by hand. They should share one way of ending a drag, so the two cannot drift apart and leave a stale direction behind.

Today `fling` tests `Boolean.TRUE.equals(_dragAcross)`, then branches, and only at its last line sets `_dragAcross = null`. `endDrag` copies the same test into a local `across`, settles if needed, and then also ends with `_dragAcross = null`. The rule "a drag ends by reading whether it went across, then forgetting it" is therefore spelled out twice. Each copy clears the field only after the settle or scroll work is done. If one copy is changed, for example by an early return added to one branch, that copy can leave `_dragAcross` set. The next drag would then skip its direction decision in `drag` and keep the old one.

I will move that rule into one small private method. It reads the field, clears it and returns whether the drag went across. Both `fling` and `endDrag` will take their answer from it at the start. I considered a plain `isDraggingAcross()` query shared with `onLayout`, but that only hides the `Boolean.TRUE.equals` spelling and still leaves two separate resets. The reset is the part that has to stay in step. `onLayout` only reads the field and never clears it, so it stays as it is.

Clearing the field before settling instead of after does not change what happens. `settle` goes through `showArticle`, which sets `_index` and calls `scrollTo`, and `currentScrollView` never reads `_dragAcross`. The one case that changes is when the listener throws from `onArticleChanged`: the drag state is now already cleared instead of being stuck on true. The `getWidth() > 0` guard in `endDrag` and its return value stay the same. A test should check that after either `fling` or `endDrag`, a new first move with a large dy and a small dx goes to the article's scroll view and not across.

Example: at index 1 with three articles and a drag across, `fling(-800, 0)` takes the `velocityX < 0` branch and settles on 2, before and after this change. A `fling` with no preceding move leaves `_dragAcross` null, so the method returns false and the velocities go, negated, to the current `ScrollView2D`, just as now.

@@ -68,7 +68,7 @@
 
     /** Ends a drag with a fling (px/s as the gesture detector gives them). */
     public void fling(float velocityX, float velocityY) {
-        if (Boolean.TRUE.equals(_dragAcross)) {
+        if (takeDragAcross()) {
             // A negative horizontal velocity goes to the next article and a positive one to the
             // previous; settle clamps at either end.
             settle(velocityX < 0 ? _index + 1 : _index - 1);
@@ -80,7 +80,6 @@
                 scrollView.fling(-Math.round(velocityX), -Math.round(velocityY));
             }
         }
-        _dragAcross = null;
     }
 
     /**
@@ -88,12 +87,21 @@
      * @return whether a drag across articles ended
      */
     public boolean endDrag() {
-        boolean across = Boolean.TRUE.equals(_dragAcross);
+        boolean across = takeDragAcross();
         if (across && getWidth() > 0) {
             // Snaps to the nearest article: at width 1000 a scroll of 1600 rounds to 2, and 1400
             // rounds to 1.
             settle(Math.round(getScrollX() / (float) getWidth()));
         }
+        return across;
+    }
+
+    /**
+     * Ends the running drag, so the next move decides its direction afresh.
+     * @return whether the drag that ended ran across articles
+     */
+    private boolean takeDragAcross() {
+        boolean across = Boolean.TRUE.equals(_dragAcross);
         _dragAcross = null;
         return across;
     }
